Reading the fix location from a button stub that never had one set throws a NullPointerException, even though it is documented to return null when there is no valid uri. Printing such a stub crashes for the same reason. An unset fix location should simply read as null.

Today `getFixUri` passes the stored parameter straight into `new URI(...)`, and only catches `URISyntaxException`. When no fix location has been stored, `getParameter(FIX_URI)` probably returns null. The `URI(String)` constructor throws a NullPointerException for a null argument, and that exception escapes the catch. The method's documented contract, "null if it is not a valid uri", is therefore broken for the most common invalid case: no value at all. `toString` calls `getFixUri` unconditionally, so any button stub without a fix uri cannot even be printed or logged.

I'll read the parameter once into a local variable and return null when it is absent, before attempting to parse. Then I'll parse the local value inside the existing try. I prefer this to widening the catch to include NullPointerException, because a broad catch would also hide genuine programming errors. The explicit check also states the "not configured" case plainly. Changing `setFixUri` doesn't help, since the parameter can be missing simply because nobody called it. The javadoc and the inline comment in `getFixUri` need updating, and so does the comment in `toString`, which currently says only an unparsable uri ends up as null.

With no stored value, the current code throws a NullPointerException from the URI constructor, and `toString` fails with it. The new code returns null, and `toString` records the fix uri attribute as null. With a stored value of "a b", both versions return null through the syntax-error branch. A well-formed stored value yields the same URI as before. A caller that dereferences the result without checking, like the locate stub building its request from `getFixUri().toString()`, still fails with a NullPointerException when nothing is set. Only the point of failure moves from inside `getFixUri` to the caller.

A test should pin down three things: `getFixUri` returns null on a fresh stub, `toString` succeeds on a fresh stub, and a set uri still round-trips through `setFixUri` and `getFixUri` unchanged.

@@ -61,12 +61,18 @@
     /**
      * Retrieves the fix location uri
      * 
-     * @return the uri, or <code>null</code> if it is not a valid uri
+     * @return the uri, or <code>null</code> if no uri has been set or the
+     *         stored value is not a valid uri
      */
     public URI getFixUri() {
+    	String fixUri = getParameter(FIX_URI);
+    	if (fixUri == null) {
+    		// No fix location has been configured for this button.
+    		return null;
+    	}
     	try {
-			// Only a syntax error in the stored value is turned into null here.
-			return new URI(getParameter(FIX_URI));
+			// A syntax error in the stored value is turned into null as well.
+			return new URI(fixUri);
 		} catch (URISyntaxException e) {
 			return null;
 		}
@@ -80,7 +86,7 @@
         InstanceInfo info = new InstanceInfo(this);
         info.add(super.toString());
         info.addAttribute(SELECTOR_SHAPE, getSelectorShape());
-        // An unparsable stored uri is recorded as null.
+        // A missing or unparsable stored uri is recorded as null.
         info.addAttribute(FIX_URI, getFixUri());
         return info.toString();
     }
